On the MySQL alternate database restore form, checking the input reports only one blank required entry at a time. When no connection details are prefilled, the user is told about the host, fixes it, tries again and only then hears about the port. Every blank required entry (database name, host, port) should be pointed out at once, next to the field concerned and in the current language. A message should go away once its entry is filled in and the user moves on. Callers must still get the same failure text as today, and nothing may be saved while an entry is blank.

validateInput asks three questions in a fixed order: is the name blank, is the host blank, is the port blank. Each positive answer throws straight away with one translated message, so the later questions are never asked. That works as a gate in front of saveSettings, but it is poor guidance for the person filling in the form, because they learn about one problem per attempt.

The form itself has nowhere to show a problem. The grid holds labels in column 0 and fields in column 2, and the rows between entries are plain 5-pixel gaps. The only thing that leaves the panel is the exception text, which the caller probably shows in some general place. The link between message and field rests entirely on the wording.

Take a form where the name is "sales-1" and both host and port are empty. Under the present lines the first attempt throws the HOST_CANNOT_BE_LEFT_BLANK message. The user types a host, tries again, and gets the PORT_CANNOT_BE_LEFT_BLANK message. With the new lines the first attempt shows the host message under the host field and the port message under the port field, and the exception still carries the host message. One round of typing is then enough.

Now take the name "sales-1", the host "localhost" and an empty port. Today the exception carries the port message, and it does so afterwards too. The difference is that the same sentence also appears under the port field, while the rows under name and host keep their plain gap. If all three entries are filled, all three messages are hidden and the values are saved as before.

One alternative is to join all the blank messages into a single exception text. I decide against it because it changes what callers receive, and the thrown text is the one part of this behaviour that code outside the panel can depend on. It would also leave the user matching sentences to fields. So the exception keeps the first blank entry's message in the order name, host, port, and the complete picture goes on the form.

For placement I use the gap rows that already exist. The values in rowHeights are minimum heights, and GridBagLayout ignores components that are not visible. A hidden message in row 1, 3 or 5 therefore leaves the 5-pixel gap exactly as it is, and a visible one makes that row as tall as its text. None of the entries needs a new gridy, and row 7, between username and password, stays a pure gap because neither of those is required. The comment saying that every gridy is even stops being true, so it has to be reworded.

The messages need a little behaviour of their own, so I give them a small private label class, EntryErrorLabel, that holds its message key. The form then states each key once, where the label is created, and both the visible text and the exception text come from it. validateInput looks the message up at the moment it throws, as it does today, so the exception follows the current language whatever the label last displayed.

Width needs care. When the preferred widths of a GridBagLayout do not fit, the layout falls back to minimum sizes for every component, and one long translation could then squeeze the fields. I make the label ask for zero width and only its natural height. The horizontal fill in its constraints stretches it to the field column, which already takes the spare width through the fields' weightx of 1.0. A sentence too long for the column is cut short, so the label also carries the full text as its tool tip.

A message that stays after the user has typed the missing value would be misleading, so it needs a way to disappear before the next attempt. The obvious hook is a document or focus listener on each field, but these fields are custom components, and whether they take the focus themselves or pass it to an inner component would have to be checked. Listening to the permanent focus owner through KeyboardFocusManager avoids the question: whenever the focus moves, any message whose entry is no longer blank is hidden.

That listener only ever hides. It never reveals a message, because marking a field as wrong while the user is still tabbing through an untouched form would be unfriendly. If a corrected entry is blanked again, its message comes back at the next validation. In the example with two blanks, filling in the host and tabbing on hides the host message and leaves the port message where it is.

KeyboardFocusManager lives longer than the panel, so a listener left registered would keep a discarded panel reachable. The restore wizard builds a new panel when the selected source changes, so this matters in practice. I register in addNotify and unregister in removeNotify, which ties the listener to the time the panel is actually attached to a window. Registering drops any earlier registration first, so a repeated addNotify cannot leave a second copy behind.

Language changes go through updateTexts, so each message label is refreshed beside the label of its own entry. The refresh sets the text whether or not the message is visible and does not touch visibility. A message that is on screen while the language switches changes language in place, and a hidden one is ready when it is needed.

Everything new is private apart from the overrides of addNotify and removeNotify, which are public in Swing anyway and call their super versions. The wizard keeps constructing the panel from the restore option, asking for its restore file and setting the section color. The MariaDB panel extends this one and should inherit the messages, though whether it has its own validation remains to be checked. validateInput now also changes component visibility, so it has to run on the event dispatch thread; a wizard step probably does that, but it is worth confirming.

A test should pin down the gate first: with host and port empty, validateInput throws the host message and the restore location is left alone. It should then check that the host and port messages are both visible and the name message is not. Filling the host and moving the focus should hide only the host message, and a fully filled form should pass, save all five values and show no messages. One last case is worth having: calling updateTexts while a message is visible must keep it visible.

@@ -19,6 +19,10 @@
 import com.ixdaria.obx.core.restore.file.DbConnectionInfo;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -34,6 +38,21 @@
 	 * First entry of the restore set's selected sources; its name gives the default database name.
 	 */
 	private RestoreFile restoreFile = null;
+	
+	/**
+	 * Text color of the messages shown under blank entries.
+	 */
+	private static final Color ERROR_COLOR = new Color(192, 0, 0);
+	/**
+	 * Told about every move of the keyboard focus while the panel is attached to a window, so that
+	 * the message of an entry goes away once the user has filled it in and moved on.
+	 */
+	private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			hideResolvedErrors();
+		}
+	};
 	
 	/**
 	 * Each check throws a RuntimeException before any component exists, so a bad option produces
@@ -96,8 +115,11 @@
 		/*** Transanation Section ****/
 		jSectionTitleLabel.setText(Messages.bundle.getMessage("ALTERNATE_DATABASE"));
 		jDatabaseLabel.setText(Messages.bundle.getMessage("DATABASE_NAME"));
+		jDatabaseErrorLabel.updateText();
 		jHostLabel.setText(Messages.bundle.getMessage("HOST"));
+		jHostErrorLabel.updateText();
 		jPortLabel.setText(Messages.bundle.getMessage("PORT"));
+		jPortErrorLabel.updateText();
 		jUsernameLabel.setText(Messages.bundle.getMessage("USERNAME"));
 		jPasswordLabel.setText(Messages.bundle.getMessage("PASSWORD"));		
 	}
@@ -143,22 +165,67 @@
 	}
 	
 	/**
-	 * Checks run in the order name, host, port and stop at the first blank one, whose translated
-	 * message becomes the exception text; username and password may be empty. Values are saved
-	 * only when all three checks pass, so a thrown exception leaves the restore location untouched
-	 * by this call.
+	 * Shows the message under every required entry that is blank and hides the others. Returns the
+	 * first visible message in the order name, host, port, or null when no entry is blank.
+	 */
+	private EntryErrorLabel showBlankErrors() {
+		jDatabaseErrorLabel.setVisible(isDbNameBlank());
+		jHostErrorLabel.setVisible(isHostBlank());
+		jPortErrorLabel.setVisible(isPortBlank());
+		
+		EntryErrorLabel[] errorLabels = { jDatabaseErrorLabel, jHostErrorLabel, jPortErrorLabel };
+		for(EntryErrorLabel errorLabel : errorLabels) {
+			if(errorLabel.isVisible()) {
+				return errorLabel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only hides messages and never shows one, so an entry the user has not reached yet is not
+	 * reported before validateInput runs.
+	 */
+	private void hideResolvedErrors() {
+		if(!isDbNameBlank()) {
+			jDatabaseErrorLabel.setVisible(false);
+		}
+		if(!isHostBlank()) {
+			jHostErrorLabel.setVisible(false);
+		}
+		if(!isPortBlank()) {
+			jPortErrorLabel.setVisible(false);
+		}
+	}
+	
+	/**
+	 * The focus manager outlives the panel, so the listener is registered only while the panel is
+	 * attached to a window. Removing it first keeps a repeated call from registering it twice.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		focusManager.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+	}
+	
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		super.removeNotify();
+	}
+	
+	/**
+	 * Name, host and port are all checked, and each blank one gets its message on the form. The
+	 * translated message of the first blank one, in that order, becomes the exception text;
+	 * username and password may be empty. Values are saved only when all three checks pass, so a
+	 * thrown exception leaves the restore location untouched by this call.
 	 */
 	public void validateInput() throws Exception {
-		if(isDbNameBlank()) {
-			throw new Exception(Messages.bundle.getMessage("DB_NAME_CANNOT_BE_LEFT_BLANK"));
-		}
-		
-		if(isHostBlank()) {
-			throw new Exception(Messages.bundle.getMessage("HOST_CANNOT_BE_LEFT_BLANK"));
-		}
-		
-		if(isPortBlank()) {
-			throw new Exception(Messages.bundle.getMessage("PORT_CANNOT_BE_LEFT_BLANK"));
+		EntryErrorLabel firstError = showBlankErrors();
+		if(firstError != null) {
+			throw new Exception(firstError.getMessage());
 		}
 		
 		saveSettings();
@@ -197,6 +264,9 @@
         jUsernameField = new com.ixdaria.afc.uicomponent.JIxdariaTextField(true);
         jPasswordLabel = new com.ixdaria.afc.uicomponent.JIxdariaTextLabel();
         jPasswordField = new com.ixdaria.afc.uicomponent.JIxdariaPasswordField(true);
+        jDatabaseErrorLabel = new EntryErrorLabel("DB_NAME_CANNOT_BE_LEFT_BLANK");
+        jHostErrorLabel = new EntryErrorLabel("HOST_CANNOT_BE_LEFT_BLANK");
+        jPortErrorLabel = new EntryErrorLabel("PORT_CANNOT_BE_LEFT_BLANK");
 
         setOpaque(false);
         setLayout(new java.awt.BorderLayout());
@@ -218,8 +288,9 @@
         jMySQLSettingPanel.setOpaque(false);
         java.awt.GridBagLayout jMySQLSettingPanelLayout = new java.awt.GridBagLayout();
         // Columns 0 and 2 hold the labels and the fields, with a 15-pixel gap column between them.
-        // Rows 0, 2, 4, 6 and 8 hold the five entries, with 5-pixel gap rows at 1, 3, 5 and 7,
-        // which is why every gridy below is even.
+        // Rows 0, 2, 4, 6 and 8 hold the five entries, with gap rows of at least 5 pixels at 1, 3,
+        // 5 and 7. Gap rows 1, 3 and 5 also hold the messages for a blank name, host and port; a
+        // hidden message takes no space, so its row stays a plain gap until the message is shown.
         jMySQLSettingPanelLayout.columnWidths = new int[] {0, 15, 0};
         jMySQLSettingPanelLayout.rowHeights = new int[] {0, 5, 0, 5, 0, 5, 0, 5, 0};
         jMySQLSettingPanel.setLayout(jMySQLSettingPanelLayout);
@@ -241,6 +312,13 @@
         gridBagConstraints_1.weightx = 1.0;
         jMySQLSettingPanel.add(jDatabaseNameField, gridBagConstraints_1);
 
+        java.awt.GridBagConstraints gridBagConstraints_11 = new java.awt.GridBagConstraints();
+        gridBagConstraints_11.gridx = 2;
+        gridBagConstraints_11.gridy = 1;
+        gridBagConstraints_11.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_11.anchor = java.awt.GridBagConstraints.LINE_START;
+        jMySQLSettingPanel.add(jDatabaseErrorLabel, gridBagConstraints_11);
+
         jHostLabel.setText("Host");
         java.awt.GridBagConstraints gridBagConstraints_2 = new java.awt.GridBagConstraints();
         gridBagConstraints_2.gridx = 0;
@@ -256,6 +334,13 @@
         gridBagConstraints_3.weightx = 1.0;
         jMySQLSettingPanel.add(jHostField, gridBagConstraints_3);
 
+        java.awt.GridBagConstraints gridBagConstraints_12 = new java.awt.GridBagConstraints();
+        gridBagConstraints_12.gridx = 2;
+        gridBagConstraints_12.gridy = 3;
+        gridBagConstraints_12.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_12.anchor = java.awt.GridBagConstraints.LINE_START;
+        jMySQLSettingPanel.add(jHostErrorLabel, gridBagConstraints_12);
+
         jPortLabel.setText("Port");
         java.awt.GridBagConstraints gridBagConstraints_4 = new java.awt.GridBagConstraints();
         gridBagConstraints_4.gridx = 0;
@@ -270,6 +355,13 @@
         gridBagConstraints_5.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints_5.weightx = 1.0;
         jMySQLSettingPanel.add(jPortField, gridBagConstraints_5);
+
+        java.awt.GridBagConstraints gridBagConstraints_13 = new java.awt.GridBagConstraints();
+        gridBagConstraints_13.gridx = 2;
+        gridBagConstraints_13.gridy = 5;
+        gridBagConstraints_13.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_13.anchor = java.awt.GridBagConstraints.LINE_START;
+        jMySQLSettingPanel.add(jPortErrorLabel, gridBagConstraints_13);
 
         jUsernameLabel.setText("Username");
         java.awt.GridBagConstraints gridBagConstraints_6 = new java.awt.GridBagConstraints();
@@ -335,6 +427,9 @@
     private com.ixdaria.afc.uicomponent.JIxdariaTextLabel jPasswordLabel;
     private com.ixdaria.afc.uicomponent.JIxdariaTextLabel jPortLabel;
     private com.ixdaria.afc.uicomponent.JIxdariaTextLabel jUsernameLabel;
+    private EntryErrorLabel jDatabaseErrorLabel;
+    private EntryErrorLabel jHostErrorLabel;
+    private EntryErrorLabel jPortErrorLabel;
     // End of variables declaration//GEN-END:variables
 	
 	
@@ -346,4 +441,41 @@
         }
         this.jSectionTitleLabel.setForeground(c);
     }
+
+    /**
+     * Message in the row under a required entry. It starts hidden and is shown when validation
+     * finds the entry blank.
+     */
+    private static class EntryErrorLabel extends javax.swing.JLabel {
+
+        private final String messageKey;
+
+        EntryErrorLabel(String messageKey) {
+            this.messageKey = messageKey;
+            setForeground(ERROR_COLOR);
+            setVisible(false);
+        }
+
+        String getMessage() {
+            return Messages.bundle.getMessage(this.messageKey);
+        }
+
+        // The tool tip carries the full text in case the column is too narrow for it.
+        void updateText() {
+            setText(getMessage());
+            setToolTipText(getMessage());
+        }
+
+        // Asks for no width, so a long translation cannot squeeze the fields; the horizontal fill
+        // of its constraints stretches the label to the field column.
+        @Override
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
 }
